With the black theme selected, screens built on this base still ask for dark navigation bar icons, which are hard to see against a black bar. The icons should be light on screens that get the black theme and stay as they are everywhere else.

In onCreate the theme choice and the bar styling know nothing of each other. setTheme picks AppTheme_Black when ThemeState.getThemeMode() is 2 and AppTheme for any other value, but the result of that comparison is used once and lost. Further down, navigationBarDarkIcon is set to the constant true. A screen that has just been given the black theme therefore still asks for dark icons. The bar is probably dark on such a screen, so its buttons nearly vanish.

I keep the outcome of the comparison in a local, blackTheme, use it for setTheme, and use its negation for navigationBarDarkIcon. Calling ThemeState.getThemeMode() again at the bar styling would be shorter, but wrong for two screens: MainActivity and DailyBriefingActivity skip setTheme and keep the theme they already have, so the stored mode says nothing certain about how they look. A second read could also disagree with the theme already applied. Leaving each screen to correct its own icons would repeat one rule across subclasses such as ThemeActivity and NotificationBarActivity, which both extend this base.

With theme mode 2 on an ordinary screen, the present lines apply AppTheme_Black and set navigationBarDarkIcon to true; the new ones apply the same style and set it to false. With mode 1, both apply AppTheme and set true. With mode 2 on MainActivity, no theme is set here, blackTheme stays false and the icons stay dark, as today. Whether those two screens also need light icons still has to be checked separately, since it depends on the theme they carry.

The local has to start as false, so that a skipped theme choice means the current behaviour. The comment above the bar setup promises dark icons in every case and has to change too. keyboardMode stays 0 and init is still called after both values are set. A test should pin down three cases: an ordinary screen in mode 2 gets false, the same screen in another mode gets true, and MainActivity or DailyBriefingActivity in mode 2 gets true.

@@ -90,8 +90,12 @@
         // setTheme must run before super.onCreate and setContentView to affect the inflated views.
         // MainActivity and DailyBriefingActivity skip this and keep the theme they already have;
         // theme mode 2 selects the black theme, and any other value selects AppTheme.
+        // The choice is kept for the navigation bar icons below and stays false on the two
+        // screens that skip it.
+        boolean blackTheme = false;
         if (!isMain && !(this instanceof DailyBriefingActivity)) {
-            setTheme(ThemeState.getThemeMode() == 2 ? R.style.AppTheme_Black : R.style.AppTheme);
+            blackTheme = ThemeState.getThemeMode() == 2;
+            setTheme(blackTheme ? R.style.AppTheme_Black : R.style.AppTheme);
         }
         try {
             // A failure in the framework's onCreate is reported twice, as a queued message and as
@@ -168,12 +172,14 @@
         }
 
         // ImmersionBar styling is applied by init after the content view exists, with keyboard
-        // mode 0 and dark navigation bar icons.
+        // mode 0. Navigation bar icons are light on a screen that was given the black theme above
+        // and dark on every other one. MainActivity and DailyBriefingActivity always get dark
+        // icons, because their theme is not chosen here.
         ImmersionBar bar = ImmersionBar.with(this);
         com.gyf.immersionbar.BarParams barParams = bar.getBarParams();
         Objects.requireNonNull(barParams);
         barParams.keyboardMode = 0;
-        barParams.navigationBarDarkIcon = true;
+        barParams.navigationBarDarkIcon = !blackTheme;
         bar.init();
 
         // Runs after the binding, theme and bar setup, so getBinding already returns a value
